The menu test claims that the pause prompt closes only on the left soft key, but it tries just one other key, fire, and only over the options screen. A key that leaks through can do harm elsewhere: on the progress-reset question the left soft key also confirms the reset. Check the prompt over the reset question, language list, options, main menu, controls page and about page. On each, fire, down and the right soft key must leave it up, and the left soft key must close it and leave the screen below unchanged, with the tournament still intact.

The opening comment says that the pause prompt ignores fire and closes only on the left soft key. The check behind that sentence is thin. It calls pauseApp once, with the options on screen, waits for showPrompt, presses fire, sleeps 300 ms, asserts that the prompt is still up, closes it with the left soft key and asserts that the state is still 1. "Only" is therefore shown against a single other key on a single screen.

The missing keys matter because the screens give them work to do. Down moves a row in the menus, and the right soft key leaves the options and the about page. If the prompt let the right soft key through, the player would come back from an interruption to a different screen, or lose the prompt altogether. Neither fault would fail the present check, since neither key is ever pressed while the prompt is up.

The missing screens matter more. On the reset question, state 60, the left soft key is the answer that confirms, and the comment there says selectedItem is -1 afterwards. It is also the only key that closes the prompt. One press handled by both would close the prompt and wipe the tournament at once, when the player only wanted to get back to the game. That is the most damaging leak I can think of in these menus, and nothing exercises it.

So I want one routine that does the whole interruption over whatever screen is up, taking a description for the messages and the state number that must hold at the end. The existing block moves into it nearly as it stands: the wait for showPrompt, the wait for white text in the band at y 208 with no red anywhere, the fire press, the left soft key and the final state check. Down and the right soft key join fire, each followed by its own 300 ms pause and its own assertion, so a failure names the key and the screen.

I considered separate test methods, one per screen. The menu state lives in statics such as MainCanvas.screens and MainCanvas.showPrompt, and whether the start-up sequence can safely run several times in one process would still have to be checked. The present walk already passes through every screen I care about, so pausing along the way costs no extra navigation. I also considered copying the block at each stop, but six copies of some sixteen lines would drift apart quickly.

Take the reset question as a first example. Today the test waits for state 60 and presses the left soft key straight away, so a prompt that passes its closing press on is never noticed. With the pause placed there, such a press would confirm the reset, the screen would go back to state 1, and the final comparison would fail with 60 expected and 1 found. If the prompt swallows the press, the state is still 60, selectedItem is still 3 and awaitingResult is still true, and the walk then confirms the reset exactly as it does now.

I check those two tournament values explicitly as well as the state. A reset that ran without leaving the question is unlikely, but the values are what the player cares about, and the checks cost two lines. They have to sit before the deliberate confirmation, because that press is meant to clear them.

The language list is the second example. It opens at state 58, and the walk then presses down and fire to choose a language. I pause before that down press. A fire that leaked through the prompt would pick the current row and go back to the options, so the state would be 1 instead of 58. A down that leaked would leave the state at 58 but shift the row, so the walk's own down would land one row too far and the later record check, which wants 1, would catch it.

Some leaks do not touch the state at all, which is why the state number alone is not enough in the menus. After the pause over the options I check that row 3 of 4 is still highlighted, and after the one over the main menu that row 2 of 6 is. For the controls page and the about page I repeat the existing look at their text, so that a closed prompt has to give the page back on screen and not merely in the state field. On the about page the right soft key is the one that leaves, which makes that press under the prompt a real trial there.

The drawing check has one limit. The controls page has white text of its own, and the reset question may too, so the white-pixel condition could hold over such a screen before the prompt is drawn. The wait on showPrompt still comes first, and the condition that no red shows is at its most useful over the menus, where a highlight row is normally present. I keep both conditions unchanged for every screen and do not invent separate ones. I expect the prompt to paint over whatever lies below it, since that is what the check already demands over the options.

Two things are assumptions to confirm when it runs. One is that pauseApp raises the prompt over every one of these screens, which is probable because showPrompt is a flag separate from the screen state. The other is that it can be raised again after being closed without anything else happening in between. If either proves false, that is a fault in how interruptions are handled and a good reason to have the check.

The cost is time. Each interruption has four fixed pauses of 300 ms, so 1.2 seconds, and six of them come to 7.2 seconds where the present block sleeps for 0.6. I accept that, because a leaked press can only be disproved by giving it time to act, and shortening the pauses would weaken the fire check that exists today. No present check is lost: the fire assertion and the state comparison over the options both still run. The opening comment has to change too, so that it names the keys tried and says the closing press must not act on the screen below.

@@ -2,7 +2,8 @@
  * Checks the options, help and about screens and the prompt shown when the MIDlet is paused. Music
  * toggles on and off, and a confirmed progress reset clears the tournament. A new language is
  * saved as the only record in the settings record store, and the options row stays highlighted.
- * The pause prompt ignores fire and closes only on the left soft key.
+ * The pause prompt is raised over six of the screens. It ignores fire, down and the right soft key
+ * and closes only on the left soft key, which must not act on the screen below it.
  */
 package com.torvato.novusapp;
 
@@ -39,6 +40,11 @@
 		Start.move(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("are you sure?", () -> MainCanvas.screens.state == 60);
+		// The key that closes the pause prompt also answers this question, so a press handled by
+		// both would wipe the tournament.
+		pauseOver("the reset question", 60);
+		assertEquals("the prompt does not confirm the reset", 3, TournamentScreen.selectedItem);
+		assertTrue("the fixture still waits", MainCanvas.game.awaitingResult);
 		// LEFT_SOFT confirms these prompts; afterwards selectedItem is -1 and no fixture is
 		// waiting.
 		Phone.press(Phone.LEFT_SOFT);
@@ -50,6 +56,8 @@
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the language list", () -> MainCanvas.screens.state == 58);
+		// A down press that got through the prompt would show in the language saved below.
+		pauseOver("the language list", 58);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("back in the options", () -> MainCanvas.screens.state == 1);
@@ -63,26 +71,15 @@
 		store.closeRecordStore();
 		Start.highlighted("the language row kept", 3, 4);
 
-		// The interruption prompt stays until it is confirmed.
-		NovusMidlet.midlet.pauseApp();
-		Phone.waitFor("the prompt", () -> MainCanvas.showPrompt);
-		// The prompt's text must be drawn, and no red highlight row may show under it.
-		Phone.waitFor("its text", () -> Phone.count(0, 208, 352, 20, 0xFFFFFF) > 0
-				&& Phone.count(0, 0, 352, 416, Start.RED) == 0);
-		Phone.press(Phone.FIRE);
-		// The sleep gives a wrongly handled fire press time to take effect; the prompt must still
-		// be up.
-		Thread.sleep(300);
-		assertTrue(MainCanvas.showPrompt);
-		Phone.press(Phone.LEFT_SOFT);
-		Phone.waitFor("the prompt gone", () -> !MainCanvas.showPrompt);
-		Thread.sleep(300);
-		// Options is state 1 and must be unchanged after the prompt closes.
-		assertEquals("the fire pressed under the prompt does nothing", 1, MainCanvas.screens.state);
+		// The prompt gives the options back on the row they were left on.
+		pauseOver("the options", 1);
+		Start.highlighted("the language row kept under the prompt", 3, 4);
 
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor("the main menu", () -> MainCanvas.screens.state == 0);
 		Start.highlighted("the options row kept", 2, 6);
+		pauseOver("the main menu", 0);
+		Start.highlighted("the options row kept under the prompt", 2, 6);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the help menu", () -> MainCanvas.screens.state == 4);
@@ -90,6 +87,8 @@
 		Phone.waitFor("the controls page", () -> MainCanvas.screens.state == 55);
 		// The controls page is checked for white text in a band well down the screen.
 		Phone.shows("its match keys after the menu keys", 4, 120, 344, 14, 0xFFFFFF);
+		pauseOver("the controls page", 55);
+		Phone.shows("its match keys again after the prompt", 4, 120, 344, 14, 0xFFFFFF);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor("the help menu", () -> MainCanvas.screens.state == 4);
 		Phone.press(Phone.RIGHT_SOFT);
@@ -102,7 +101,39 @@
 		Phone.press(Phone.FIRE);
 		// Only RIGHT_SOFT leaves the about page.
 		assertEquals("fire does not leave the about page", 64, MainCanvas.screens.state);
+		// Under the prompt not even RIGHT_SOFT leaves it.
+		pauseOver("the about page", 64);
+		Phone.shows("the version again after the prompt", 2, 400, 40, 14, 0xFFFF00);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor("the main menu", () -> MainCanvas.screens.state == 0);
 	}
+
+	/**
+	 * Pauses the MIDlet over the given screen, tries keys the prompt must ignore and closes it with
+	 * the left soft key. The screen's state number must then be the one given.
+	 */
+	private static void pauseOver(String screen, int state) throws Exception {
+		NovusMidlet.midlet.pauseApp();
+		Phone.waitFor("the prompt over " + screen, () -> MainCanvas.showPrompt);
+		// The prompt's text must be drawn, and no red highlight row may show under it.
+		Phone.waitFor("the prompt's text over " + screen, () -> Phone.count(0, 208, 352, 20, 0xFFFFFF) > 0
+				&& Phone.count(0, 0, 352, 416, Start.RED) == 0);
+		Phone.press(Phone.FIRE);
+		promptStays("fire", screen);
+		Phone.press(Phone.DOWN);
+		promptStays("down", screen);
+		Phone.press(Phone.RIGHT_SOFT);
+		promptStays("the right soft key", screen);
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.waitFor("the prompt gone from " + screen, () -> !MainCanvas.showPrompt);
+		Thread.sleep(300);
+		assertEquals("the keys pressed under the prompt do nothing to " + screen, state,
+				MainCanvas.screens.state);
+	}
+
+	/** Gives a wrongly handled press time to take effect; the prompt must still be up. */
+	private static void promptStays(String key, String screen) throws Exception {
+		Thread.sleep(300);
+		assertTrue(key + " does not close the prompt over " + screen, MainCanvas.showPrompt);
+	}
 }
